On the driver status screen, when a successful reply leaves out one of the four driver counts, the label for that count shows the word "null" or empty brackets where a number belongs. A dispatcher cannot tell that apart from a broken screen. Every label should always show a number, with a count that was not supplied reading as zero. Counts that are supplied must appear exactly as they do today.

On a successful reply the callback turns model into a map and copies total, free, standby and working straight into four fields with a String cast. The cast accepts null, so a key that is absent leaves null in the field. updateCountTexts then joins the left bracket, the field and the right bracket with plain string concatenation, and Java renders a null operand as the word null. An empty string goes through the same path and leaves nothing between the brackets. Nothing between the map and the labels decides what a count that was never supplied should look like.

Taking the bracket resources to be ordinary parentheses, a model of {"total":"5","free":"3","working":"2"} gives (5), (3), (null) and (2) today, because standby is absent. With the new lines the standby field holds "0" and its label reads (0), while the other three stay as they are. If standby arrives as "", the label is () now and becomes (0). If the text "null" arrives, it is currently printed as it stands, and that also becomes (0).

I want to settle the value where the fields are filled, not inside each setText call. The same freeCount, standbyCount and workingCount are handed to showPieChart right after the labels are written, so cleaning them once means both views work from the same values. Doing it in updateCountTexts would repeat the rule in four long expressions and leave the raw values going to the chart. A small private method, countOrZero, carries the rule: null, empty and the literal "null" become "0", and anything else is returned untouched. The chart most likely leaves out a slice for "0" just as it does for a missing count, so I expect its picture not to change, but that is worth checking against showPieChart.

Two limits are deliberate. The String cast stays, so a value that is not a string still fails as it does now; this is only about counts that are absent. I also do not parse the text or judge whether it is numeric, so "12" stays "12" and odd text is passed on as before. The total follows the same rule as the others: if only total is missing, it reads zero even when the other counts are positive. Adding up the three statuses instead would assume that they always make up the whole, and nothing in this code establishes that.

A test should feed the callback a success map whose model lacks standby and check that its label holds 0 between the brackets while the other three labels keep their numbers. Further cases should cover an empty string, the text "null", and a model with none of the four keys, where all four labels read zero. A reply with all four counts present should pin that the labels are unchanged. The existing tests that compare DriverStatusActivity's class name with an opened component depend only on that name, which stays the same.

@@ -154,12 +154,14 @@
                 String model = (String) map.get("model");
                 if (!JsonUtils.isNullOrEmpty(result) && "success".equals(result)) {
                     // "model" is a JSON string holding the total, free, standby and working
-                    // counts. The labels are updated before the chart is drawn.
+                    // counts. A count that the reply does not supply is stored as "0", so the
+                    // labels and the chart both work from the same value. The labels are updated
+                    // before the chart is drawn.
                     Map<String,Object> modelMap = JsonUtils.jsonToMap(model);
-                    totalCount = (String) modelMap.get("total");
-                    freeCount = (String) modelMap.get("free");
-                    standbyCount = (String) modelMap.get("standby");
-                    workingCount = (String) modelMap.get("working");
+                    totalCount = countOrZero((String) modelMap.get("total"));
+                    freeCount = countOrZero((String) modelMap.get("free"));
+                    standbyCount = countOrZero((String) modelMap.get("standby"));
+                    workingCount = countOrZero((String) modelMap.get("working"));
                     updateCountTexts();
                     showPieChart(freeCount,standbyCount,workingCount); //显示 饼状图
 
@@ -257,4 +259,18 @@
         workingNumView.setText(getResources().getString(R.string.driverststus_leftbracket)+workingCount+getResources().getString(R.string.driverststus_rightbracket));
     }
 
+    /**
+     * 接口没有返回数量时 按 0 处理
+     * @param countStr 接口返回的数量
+     * @return 接口返回的数量 没有返回时为 "0"
+     */
+    private String countOrZero(String countStr){
+        // A count that was not supplied can be null, empty or the literal "null". Any other text
+        // is returned unchanged and is not checked for being a number.
+        if(TextUtils.isEmpty(countStr)||"null".equals(countStr)){
+            return "0";
+        }
+        return countStr;
+    }
+
 }
